On the review screen, a row's uploaded photo addresses can stop matching the photos the row shows. If every photo is removed, the old addresses stay and are still submitted. If a different row's photo grid is opened while an upload is running, the addresses are stored under that other row. A failed upload leaves the progress bar spinning. Each row should submit exactly the photos it shows.

After a picker or preview result, loadAdapter shows the new paths in the row held by clickPosition and then uploads them. The list it passes to FileUploadManager.upload is imagePaths, which always ends with the "000000" add-cell marker. The upload callback uses clickPosition twice, once in a direct setImageUrlList call and once through mhandler. That field holds whatever row was tapped last when the callback runs, not the row the upload began for. The callback acts only when uri is non-null and non-empty. In every other case nothing hides pb_comment_progressBar, and the row's previous addresses remain in imageUrlList.

Here is the empty case. A row has two uploaded photos, and in the preview the user deletes both. The returned list reduces to just the marker, so paths becomes ["000000"]. The row shows only the add cell, but the marker alone is sent to upload. If nothing comes back, nothing clears the row's two old addresses, so checking the submit box still sends two pictures. Here is the drift case. Row 0 starts uploading [a, b, 000000], and before it finishes the user taps row 2's grid. That sets clickPosition to 2, and the addresses for a and b are written into row 2's imageUrlList.

I fix the row in a final local, uploadRow, at the moment loadAdapter runs. The row travels to mhandler in msg.arg1, so the handler no longer reads clickPosition. I also drop the direct setImageUrlList call in the callback. It duplicated the handler's work, and since the callback probably runs off the main thread, it mutated the list concurrently with the handler. Because a row submitted during the upload shortens imageUrlList, the handler stores the addresses only when arg1 is still within its size. Capturing the row is simpler than blocking taps while an upload runs, and it does not change what the user can do.

The upload now gets a copy of imagePaths without the marker. Whether FileUploadManager already skips the marker still has to be checked, but a list without it is safe either way. If that copy is empty, I clear the row's addresses, hide the progress bar and return without uploading. That early return also skips the JSON debug log for this case, and nothing else depends on that log. When an upload returns no addresses, the handler is sent an empty list for the row, so stale addresses are not submitted. The progress bar is hidden on the UI thread, with a failure toast to match the existing success toast.

With the new lines, the first example leaves row 0 with an empty imageUrlList and a hidden bar, so submitting sends no pictures. The second example stores a and b's addresses in row 0 and leaves row 2 untouched. A test should check three things. A preview result reduced to the marker clears the row's addresses. An upload finishing after another row was tapped writes to the original row. A failed upload hides the progress bar and leaves the row without addresses.

@@ -297,7 +297,20 @@
 
         /*-----------------------此处需要上传本地地址paths到服务器-------------------------*/
 
-		FileUploadManager.upload(imagePaths, new FileUploadManager.OnImageEndItem() {
+		// The row is fixed now, so a grid tapped in another row during the upload does not
+		// receive these addresses.
+		final int uploadRow = clickPosition;
+		// Only real photos are uploaded; the "000000" add-cell marker is not a file.
+		ArrayList<String> uploadPaths = new ArrayList<>(imagePaths);
+		uploadPaths.remove("000000");
+		if (uploadPaths.isEmpty()) {
+			// Every photo was removed, so the row's earlier addresses must not be submitted.
+			adapter.setImageUrlList(uploadRow, new ArrayList<String>());
+			pb_comment_progressBar.setVisibility(View.GONE);
+			return;
+		}
+
+		FileUploadManager.upload(uploadPaths, new FileUploadManager.OnImageEndItem() {
 			@Override
 			public void setImageUrl(List<String> uri) {
 				//判断返回数据的合法性
@@ -315,14 +328,26 @@
 
 
 					LogUtils.d("上传完成"+uri);
-					// The handler also stores the addresses into imageUrlList and keeps them in
-					// listPic.
+					// The handler stores the addresses into the uploaded row's imageUrlList on the
+					// main thread and keeps them in listPic.
 					Message message = Message.obtain();
 					message.obj=uri;
+					message.arg1=uploadRow;
 					mhandler.sendMessage(message);
 
-					adapter.setImageUrlList(clickPosition, (ArrayList<String>) uri);//更新数据
-
+				} else {
+					// A failed upload leaves the row without addresses instead of the old ones.
+					Message message = Message.obtain();
+					message.obj=new ArrayList<String>();
+					message.arg1=uploadRow;
+					mhandler.sendMessage(message);
+					UIUtils.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							pb_comment_progressBar.setVisibility(View.GONE);
+							ToastUtils.showToast("图片上传失败");
+						}
+					});
 				}
 
 			}
@@ -356,7 +381,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			listPic = (List<String>) msg.obj;
-			adapter.setImageUrlList(clickPosition, (ArrayList<String>) msg.obj);//更新数据
+			// arg1 is the row the upload started for; a row submitted meanwhile may have
+			// shortened the list.
+			if (msg.arg1 < adapter.imageUrlList.size()) {
+				adapter.setImageUrlList(msg.arg1, (ArrayList<String>) msg.obj);//更新数据
+			}
 		}
 	};
 	/**
